Residues can only be read back as a whole chain today. Code that needs one stretch of a molecule, such as a loop or a binding site, or the residue at one known position, must copy the entire chain and filter it by hand. Add a way to get a chain's residues between two absolute positions, both included, and a way to look up one residue by position.

Residues are stored per molecule id in a TreeSet whose comparator orders them by getAbsolutePosition, so each chain already runs 5' to 3'. The only read access for a single chain is getAllResidues(ParadiseID), which copies the whole chain into a new list. A caller who wants the residues of a feature between two positions, or the residue at one position, has to copy everything and then filter it. That misses what the sorted storage is for, and the same filtering ends up written in several places. Callers such as ParadiseFeature.getResidues already hand out Residues instances, so the filtering logically belongs here.

I will add a range query that takes a chain id and an inclusive from and to position. It returns a new List in ascending position, as the existing getters do, so callers cannot change the stored sets. It walks the chain's set in order, skips residues below from, and stops at the first residue past to. The early break is safe because the set is always a TreeSet with the position comparator, since add creates it that way for every new chain. I thought about TreeSet.subSet, but that needs probe Residue objects to act as bounds, and this class has no way to build a Residue from a bare position. It would also need a cast, because the map is declared with Set. A plain ordered scan with a break is simpler and uses only getAbsolutePosition, which the class already calls.

The single-position lookup uses the range query with from equal to to and returns the first match, or null if there is none. The comparator treats equal positions as the same element, so a chain holds at most one residue per position, and "first" is therefore unambiguous.

There are a few edge cases. An unknown chain id gives an empty list, just as getAllResidues(ParadiseID) does. If from is greater than to, no residue satisfies both conditions, so the result is empty and no exception is thrown. The javadoc states this. Negative bounds need no special handling. No existing method changes behaviour. Tests should cover a range inside the chain, a range spilling past both ends, a reversed range, an unknown id, and a position lookup for both a hit and a miss.

Here is an example. A chain holds residues at positions 3, 5, 8 and 12. The range query from 4 to 8 skips 3, adds 5 and 8, then breaks at 12, giving [5, 8]. Today the only route is getAllResidues(id), which returns all four, so the caller must drop 3 and 12 itself. Looking up position 8 returns that residue, and looking up position 6 returns null.

@@ -78,6 +78,30 @@
 	}
 	
 	/**
+	 * Returns the residues of the given chain whose absolute position lies between
+	 * from and to, both included, in ascending position.
+	 * 
+	 * @param paradiseLSID
+	 * @param from first absolute position to include
+	 * @param to last absolute position to include
+	 * @return List of Residue objects, empty if none found or if from is greater than to
+	 */
+	public List<Residue> getResidues(ParadiseID paradiseLSID, int from, int to) {
+		List<Residue> residues = new ArrayList<Residue>();
+		if (!molecularChains.containsKey(paradiseLSID))
+			return residues;
+		// Chains are TreeSets sorted by absolute position, so we can stop past the upper bound.
+		for (Residue r: molecularChains.get(paradiseLSID)) {
+			int position = r.getAbsolutePosition();
+			if (position > to)
+				break;
+			if (position >= from)
+				residues.add(r);
+		}
+		return residues;
+	}
+	
+	/**
 	 * Adds all residues contained in the given collection.
 	 * @param residues
 	 */
@@ -85,4 +109,16 @@
 		for (Residue r: residues.getAllResidues())
 			add(r);
 	}
+	
+	/**
+	 * Returns the residue at the given absolute position in the given chain.
+	 * 
+	 * @param paradiseLSID
+	 * @param position
+	 * @return the matching Residue, or null if the chain holds none at that position
+	 */
+	public Residue getResidue(ParadiseID paradiseLSID, int position) {
+		List<Residue> found = getResidues(paradiseLSID, position, position);
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
